When the settings screen returns an OK result, the main screen restarts itself and always comes back on the home page. Someone who opened settings while reading another drawer page loses their place and has to find it again through the drawer.

After such a restart, the main screen should come back on the drawer page that was showing before. Back from that page should still lead to home. If home was showing, or something that is not one of the drawer pages, the restart should land on home as it does now. Ordinary launches must not change.

The restart lives in the branch for request code 100 in onActivityResult. It builds a fresh Intent for MainActivity, adds the no-animation flag, starts it and finishes the present instance. That Intent says nothing about where the user was. The new instance gets a null savedInstanceState, so onPostCreate takes its fresh-start path and calls showFragment2(HOME_ID, false). The place is lost because the old instance never tells the new one, so the cure is to carry one number across and act on it.

The saved-state mechanism does not help, since this is a deliberate new start and not a recreation by the platform. Calling recreate() would go through saved state, but it would swap the whole restart for a different one, with restored fragments in place of freshly built ones. The settings screen probably asks for a restart so that everything is built anew, and I want to leave that alone. An int extra on the Intent that is already being built is the smaller step, and it keeps the flag, the start and the finish in their present order.

The next question is which value to send. currentItemId looks obvious, but it probably holds the settings entry by then, because clicking an action in the drawer appears to make it the current item too. Sending it would name something that cannot be shown as a page. I prefer to ask the fragment manager what occupies R.id.fragment_container and match its tag against fragmentNames. showFragment2 puts pages into that container under their class name, so the matching index is the very number showFragment2 needs to bring the same page back. Searching by tag alone would be weaker, because a page waiting on the back stack can also be found that way.

On the receiving side I keep the home call exactly as it is and open the requested page afterwards, with addToBack set to true. Showing only the requested page without a back stack entry would be shorter, but the comment on showFragment2 explains that the entry-less form exists so that Back from home finishes the activity. Used for another page, it would probably make Back leave the app from there. With home underneath and one entry on top, Back should lead home, the same as after picking the page in the drawer.

Take a user on the page with ID 3 who changes a setting that returns RESULT_OK. Under the present lines the Intent has no extras, and the new instance shows ID 0 and stops. Under the new lines the Intent carries 3, the new instance shows 0 without an entry, then shows 3 with one. If the container holds a sub-page whose tag is not in fragmentNames, the value sent is -1, isValidFragmentId should turn it down, and home stays, which is today's result.

Two more cases fall out of the same check. When home itself was showing, the value is 0, and I skip it explicitly so that home is not replaced by itself with a pointless back stack entry. A normal launcher start has no such extra, so getIntExtra falls back to HOME_ID and nothing further happens. A number outside the page range is ignored in the same way as -1, so a stray value cannot reach showFragment2 from here.

A recreation after a restart needs no special handling. The Intent would still carry the page, but the lookup sits inside the savedInstanceState == null branch, so a rotation leaves the restored fragments as they are and does not drag the user back to an earlier page. The two transactions are committed one after the other in onPostCreate. The page should therefore be the last to report itself and end up with the highlight and the titles, though that order is worth checking on a device.

A test should pin down the restart from a page other than home: the new activity ends on that page with exactly one back stack entry, and Back brings up home. Beside it I want a restart from home, a restart from a sub-page and a launch with no extra, each ending on home with an empty back stack. A rotation after moving on from the reopened page should keep whatever page is showing by then.

@@ -61,6 +61,12 @@
 		StatisticsFragment.FragmentChangeListener, ConfirmDialogFragment.ConfirmListener {
 
 	private static final String TAG = "MainActivity";
+
+	/**
+	 * Intent extra with the ID of the fragment page to reopen after the activity restarts itself;
+	 * without it the activity starts on home.
+	 */
+	private static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * Drawer entry IDs; each one indexes drawerTitleIds, and IDs 0 to 4 also index fragmentNames,
@@ -581,6 +587,36 @@
 	}
 
 	/**
+	 * Returns the ID of the page filling the container, or -1 if a sub-page or nothing is there.
+	 * The fragment manager is asked rather than currentItemId, because a clicked action entry
+	 * becomes the current item as well.
+	 */
+	private int findShownPageId() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if(shown != null) {
+			// Pages are tagged with their class name, so the matching index is the page ID.
+			for(int i = 0; i < fragmentNames.length; i++) {
+				if(fragmentNames[i].equals(shown.getTag())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page named by EXTRA_START_PAGE on top of home. It gets a back stack entry, so Back
+	 * leads to home just as it does after a drawer click.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int pageId = intent.getIntExtra(EXTRA_START_PAGE, HOME_ID);
+		// Home is already showing, and an ID that is not a page leaves it there.
+		if(pageId != HOME_ID && isValidFragmentId(pageId)) {
+			showFragment2(pageId, true);
+		}
+	}
+
+	/**
 	 * With addToBack false the transaction adds no back stack entry; startup and the back-to-home
 	 * path use this so that Back from home finishes the activity.
 	 */
@@ -663,6 +699,8 @@
 		// manager restores the fragments itself, so only the action bar state is reapplied.
 		if (savedInstanceState == null) {
 			showFragment2(HOME_ID, false);
+			// A restart after a settings change asks for the page that was showing before it.
+			showRequestedPage(getIntent());
 		} else {
 			setTitle(savedInstanceState.getCharSequence("title"));
 			setSubtitleText(savedInstanceState.getCharSequence("subtitle"));
@@ -813,7 +851,9 @@
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 				case 100:
+					// The new instance starts without saved state, so the shown page is passed on.
 					Intent intent = new Intent(this, MainActivity.class);
+					intent.putExtra(EXTRA_START_PAGE, findShownPageId());
 					intent.addFlags(0x00010000); // Intent.FLAG_ACTIVITY_NO_ANIMATION
 					startActivity(intent);
 					MainActivity.this.finish();
